The goods info page only hands out its scroll view, so any code that wants to bring a section into view has to work out that section's position itself. A section's own top is wrong once it sits inside another container. Let callers ask the page root to scroll to a given section, animated or immediate, with optional room for an overlapping bar, and learn whether the scroll could be requested.

Today the scroll support here is a single getter: scrollView looks up a NestedScrollView by id on the receiver and returns it. Everything after that is left to the caller. The obvious call is scrollView.scrollTo(0, section.top), but View.top is relative to the direct parent, not to the scrolling content. It is only correct when every container between the section and the scroll view starts at zero. Suppose a section has top 40 inside a container with top 1200, and that container sits in a content view with top 0. The naive call scrolls to 40, while the section really starts at 1240.

I want the calculation to live next to the getter, because this is where the page root and its scroll view are already tied together. The function walks from the section up through its parents, adding each top, until it reaches the scroll view. For the example above it arrives at 1240, and with a topInset of 96 it scrolls to 1144, leaving space for a bar drawn over the content. I considered offsetDescendantRectToMyCoords, but it throws when the view is not a descendant, and I would rather answer false for a section that belongs to some other tree. Comparing screen locations is another route, but those values shift with the current scroll position and any running animation, so a second call during a smooth scroll would be harder to reason about.

The header says a property yields null when the receiver's subtree lacks the id, so the function has to accept that too: with no scroll view it returns false and does nothing. It also returns false if the section, or any container on the way up, is GONE, since its stored position then says nothing useful about the page. An INVISIBLE section still takes up space, so it stays a valid target. A section near the top can have an offset smaller than the inset: offset 50 with inset 96 would give -46, so I clamp the target to 0. The far end needs no handling of mine, because NestedScrollView limits scrolling to its own range. A true result therefore means the scroll was requested, not that the section ends up exactly at the top edge.

The existing comment advises keeping the scroll view in a local, as each read searches the tree again, and the function follows that by reading it once. The getter keeps its name and type, so present readers of it are unaffected. The file header describes only properties, so it needs a sentence about the one function that acts on the page.

Tests should pin down the nested case with and without an inset, the clamp to 0, and the immediate variant, which can be checked through scrollY right after the call. They should also cover the false results: no scroll view under the receiver, a section outside it, and a GONE container. Positions come from layout, so the views must be measured and laid out before the call.

@@ -5,6 +5,9 @@
  * reads. A property yields null when the receiver's subtree has no view with that id, such as a
  * view inflated from another layout. The type argument of each call sets the cast, so it must
  * match the element the layout declares for that id.
+ *
+ * Besides the properties there is one function, scrollToSection, which moves the page's scroll
+ * view to a section inside it.
  */
 package kotlinx.android.synthetic.main.activity_goods_info.view
 
@@ -87,6 +90,34 @@
 val View.scrollView get() = findViewById<NestedScrollView>(R.id.scrollView)
 
 /**
+ * Scrolls the page so that the top of section, at any depth inside scrollView, meets the top of the
+ * scroll view. topInset leaves that many pixels free above the section, for a bar drawn over the
+ * content. The scroll is animated unless smooth is false.
+ *
+ * Returns false and leaves the page where it is when the receiver has no scroll view, when section
+ * does not lie inside it, or when section or a container around it is GONE. Positions come from the
+ * last layout pass, so call this once the page has been laid out.
+ */
+fun View.scrollToSection(section: View, topInset: Int = 0, smooth: Boolean = true): Boolean {
+    val scroller = scrollView ?: return false
+    var offset = 0
+    var current = section
+    while (current !== scroller) {
+        if (current.visibility == View.GONE) return false
+        // top is relative to the direct parent, so every container on the way up counts.
+        offset += current.top
+        current = current.parent as? View ?: return false
+    }
+    val target = (offset - topInset).coerceAtLeast(0)
+    if (smooth) {
+        scroller.smoothScrollTo(0, target)
+    } else {
+        scroller.scrollTo(0, target)
+    }
+    return true
+}
+
+/**
  * Typed as ImageView, as is tv_reduce_num below; a caller setting text on either must change both
  * the layout element and this type argument.
  */
